The client can only fetch the question bank, the test list, the ranking, the result list, the duel list and the friend list in one piece. Each reply carries the whole listing, however long it is. As these grow, screens such as the ranking, results and duels pay for loading everything just to show the first few rows. We need a way to ask the backend for one page of each of these listings at a time, with a chosen page size. The existing whole-list calls must keep working exactly as they do for current screens.

The interface declares one method per backend endpoint. The listing endpoints all take no arguments beyond the token header where one applies: `getQuestions()`, `getProvas()`, `ranking()`, `getResults()`, `getDuels(accessToken)` and `getFriends(accessToken)`. Whatever the server holds for those paths comes back in a single reply, whether a `List<Question>`, a `JsonArray` or a `JsonObject` with a `ranking` array inside. Nothing in the declarations lets a caller say "only the first twenty", so every screen that shows one of these lists downloads the whole thing.

The only tool the file already uses for passing a small option on a GET is `@Query`, as `banners` does with `uuid`. Paging fits that naturally. A page number and a page size travel as `page` and `limit` query parameters on the same paths, so the request stays a GET on `/ranking`, `/results` and so on, and no body or new path is needed.

I could change the existing methods to take the two numbers. That would break every caller: the fragments call `api.getResults()` and `api.getDuels(MainActivity.access_token)`, `MainActivity` enqueues `getProvas()`, and the backend test calls `getQuestions()` and `ranking()` with no paging. Those lines must keep compiling and keep getting the full list. So I keep the existing methods untouched and add a paged companion next to each one instead.

I give the companions distinct names, `getQuestionsPage`, `getProvasPage`, `rankingPage`, `getResultsPage`, `getDuelsPage` and `getFriendsPage`, rather than overloading. A call site then says plainly which behaviour it wants. The interface also stays clear of any doubt about how the Retrofit version in use maps overloaded methods. Each companion keeps the same return type as its unpaged sibling, so code that already parses a `JsonArray` of results or the `ranking` member of the ranking object can be reused unchanged on a page.

The token handling has to mirror the originals exactly. `getDuelsPage` and `getFriendsPage` take `@Header("access_token")` like `getDuels` and `getFriends`. `rankingPage` and `getResultsPage` send no header, just like `ranking()` and `getResults()`. The doc comment above `ranking()` says those two listings send no token and so cannot depend on the caller. That stays true for their paged forms, and I extend the sentence to say so rather than leave it covering only half of the pair. The file's header comment describes what the interface offers. I add a sentence there about the paged variants: they send `page` and `limit`, pages count from 1, and the unpaged methods still ask for everything.

For the parameter types I use plain `int`. A caller asking for a page must say which page and how big, and a primitive makes both mandatory at compile time. With a boxed `Integer`, a null would silently drop the parameter and quietly turn a paged call back into a full download. Callers who want everything already have the unpaged method. I number pages from 1 because that is what the comment promises. Values of 0 or below are not guarded here. The interface is only a declaration, and what the server does with them is its own business, so the doc comments state the intended range without pretending to enforce it.

A concrete example makes the difference plain. Today `getResults()` produces `GET /results` with no query string, and the reply is the whole array. With the new method, `getResultsPage(2, 20)` produces `GET /results?page=2&limit=20` and should get back at most twenty results, the second block of twenty. Likewise `getDuelsPage(token, 1, 10)` sends `GET /duel/list?page=1&limit=10` with the same `access_token` header as `getDuels(token)`. Meanwhile `getDuels(token)` itself still sends `GET /duel/list` exactly as before.

There are edge cases around the server side. If the backend does not yet understand `page` and `limit`, it will most likely ignore unknown query parameters and return the full list. That degrades to today's behaviour rather than failing. A page past the end should probably come back as an empty array, or a ranking object with an empty `ranking` member. Callers should treat an empty or short page as the end of the listing instead of relying on a total count, since none of these replies promise one. The question bank is typed as `List<Question>`, so an empty page there is simply an empty list.

Nothing else in the program has to change for this. The unpaged methods, their paths, headers and return types are all identical, so `ChallengeActivity`, the fragments and the existing backend test behave as they do now. Screens can move to the paged calls one at a time when they are ready.

A test should pin down the request shape rather than server content. For each paged method it should check that the path matches its unpaged sibling, that `page` and `limit` carry the values passed in, and that the token header appears exactly where the unpaged method sends it and nowhere else. Against the real backend, alongside the existing calls, it is probably worth asserting that `getResultsPage(1, n)` returns no more than `n` entries. It should also assert that `ranking()` still returns a `ranking` array, so the full-list path is shown to be unaffected.

@@ -4,6 +4,9 @@
  * to the Type, Question, Prova and User classes, and the remaining replies come back as Gson
  * JsonObject or JsonArray trees. Calls made for a signed-in user pass the token in an
  * "access_token" request header, and request data is built as a Gson JsonObject body.
+ * The longer listings also have paged variants that send "page" and "limit" query parameters;
+ * pages count from 1 and limit caps how many entries one reply holds. The unpaged methods still
+ * ask for the whole listing.
  */
 package com.pelritec.simuladoenem.webservice;
 
@@ -31,8 +34,22 @@
     @GET("/questions")
     Call<List<Question>> getQuestions();
 
+    /**
+     * Same as {@link #getQuestions()} but asks for one page of the question bank only. The page
+     * counts from 1 and limit is the largest number of questions the reply should hold.
+     */
+    @GET("/questions")
+    Call<List<Question>> getQuestionsPage(@Query("page") int page, @Query("limit") int limit);
+
     @GET("/tests")
     Call<List<Prova>> getProvas();
+
+    /**
+     * Same as {@link #getProvas()} but asks for one page of the test list only. The page counts
+     * from 1 and limit is the largest number of tests the reply should hold.
+     */
+    @GET("/tests")
+    Call<List<Prova>> getProvasPage(@Query("page") int page, @Query("limit") int limit);
 
     /**
      * Despite the parameter name, the body is a whole JsonObject, so the caller must wrap the test
@@ -73,14 +90,28 @@
     Call<JsonObject> feedback(@Header("access_token") String accessToken, @Body JsonObject data);
 
     /**
-     * Ranking and result listing send no token header, so their replies cannot depend on which
-     * user asks.
+     * Ranking and result listing, paged or not, send no token header, so their replies cannot
+     * depend on which user asks.
      */
     @GET("/ranking")
     Call<JsonObject> ranking();
 
+    /**
+     * Same as {@link #ranking()} but asks for one page of the ranking only. The reply keeps the
+     * same shape; the page counts from 1 and limit caps the entries in it.
+     */
+    @GET("/ranking")
+    Call<JsonObject> rankingPage(@Query("page") int page, @Query("limit") int limit);
+
     @GET("/results")
     Call<JsonArray> getResults();
+
+    /**
+     * Same as {@link #getResults()} but asks for one page of results only. The page counts from 1
+     * and limit is the largest number of results the array should hold.
+     */
+    @GET("/results")
+    Call<JsonArray> getResultsPage(@Query("page") int page, @Query("limit") int limit);
 
     @POST("/result/new")
     Call<JsonObject> registerResult(@Header("access_token") String accessToken, @Body JsonObject data);
@@ -103,9 +134,23 @@
     @GET("/duel/list")
     Call<JsonArray> getDuels(@Header("access_token") String accessToken);
 
+    /**
+     * Same as {@link #getDuels(String)} but asks for one page of the user's duels only. The page
+     * counts from 1 and limit is the largest number of duels the array should hold.
+     */
+    @GET("/duel/list")
+    Call<JsonArray> getDuelsPage(@Header("access_token") String accessToken, @Query("page") int page, @Query("limit") int limit);
+
     @GET("/me/status")
     Call<JsonObject> myStatus(@Header("access_token") String accessToken);
 
     @GET("/me/friends")
     Call<JsonArray> getFriends(@Header("access_token") String accessToken);
+
+    /**
+     * Same as {@link #getFriends(String)} but asks for one page of the user's friends only. The
+     * page counts from 1 and limit is the largest number of friends the array should hold.
+     */
+    @GET("/me/friends")
+    Call<JsonArray> getFriendsPage(@Header("access_token") String accessToken, @Query("page") int page, @Query("limit") int limit);
 }
